An app that places this banner view cannot tell what became of its ad. When the banner fetch fails or the image comes back empty, the view quietly sets itself to GONE and logs a warning. When the image arrives, nothing tells the host either, and a tap goes straight to the browser. Hosts need this to collapse the surrounding layout, show a house ad or count taps. Add a way for the host to register for loaded, failed and clicked events on the main thread. A host that registers after the outcome is known should still be told.

Each constructor creates an AdContext and calls displayAd, which starts BannerAd.fetchFromConfiguredZone with one shared bannerCallback. That callback hears twice. In bannerAdReady, a failed fetch logs a warning and sets the view to GONE. Otherwise it starts getBanner, works out isGif from the banner URL and installs a click handler that calls adContext.launchBrowser with the click URL. In imageReady, a null or empty byte array logs a warning and sets the view to GONE. Otherwise the bytes become either a GifDecoderView or an ImageView child.

None of this reaches the code that owns the view. Every outcome ends inside the view, as a visibility change, a log line or a browser launch. A host activity that wants to react has no hook. It might want to hide a divider, swap in fallback content, note that an impression happened or count taps. Watching visibility or polling the child count would be fragile, and the GONE state says nothing about success. So the missing piece is a callback interface owned by the view. It should carry the three events the view already handles: the ad loaded, the ad failed, and the ad was clicked.

I put the interface inside AdView as a public nested AdListener with onAdLoaded, onAdFailed and onAdClicked, each taking the AdView. Passing the view lets one listener serve several banners in a layout. The view gets one listener field and a public setter, setAdListener, following the usual single-listener pattern of Android views. Passing null clears it. I considered reusing BannerAd.BannerCallback for the host, but that interface speaks in terms of a BannerAd and raw image bytes. It is the internal protocol between the view and the fetcher, and exposing it would couple hosts to both.

Timing is the real difficulty. The fetch starts in the constructor, before any host code has a chance to call a setter. When the view is inflated from XML, the host usually only finds it after setContentView, through findViewById. Both callbacks run on the main thread, as the isGif comment already relies on. A host that sets the listener in the same main-thread turn as construction will therefore not miss anything. A host that sets it later can: after a rotation, after a fragment reattaches, or after any delay. To cover that, the view records its outcome in an adState field, with pending, loaded and failed values. When setAdListener receives a non-null listener and the state is already settled, it calls the matching method at once. Without that replay, a late listener would wait forever for an event that has already passed.

Two private helpers, reportLoaded and reportFailed, set the state and then notify the listener if there is one. The two failure points in the callback both call reportFailed right after setVisibility(GONE). The view is therefore already GONE when the host hears about it, and the interface comment says so. The success point in imageReady calls reportLoaded after the if/else, so the GIF or bitmap child is in place whichever branch ran. Clicks have no state to remember, so the click handler just calls onAdClicked(AdView.this) before launchBrowser. It must use AdView.this because plain this there is the anonymous OnClickListener. Calling it before the browser opens gives the host the tap while the activity is still in front.

I use int constants instead of an enum to keep it light and in line with the plain fields already in the class. The constants are private static finals, so nothing outside depends on their values.

Take a host that calls new AdView(context) and sets a listener on the next line, on a device with no network. Today the fetch fails, bannerAdReady logs "Could not fetch banner ad. Network may be disconnected or the ad zone was improperly configured.", the view goes GONE, and the host learns nothing. With the listener, the same log line and GONE happen, then adState becomes failed and onAdFailed(view) is called once. getBanner is never started on that path, so imageReady cannot follow and report a second outcome.

Now take a host that inflates the banner and only calls setAdListener a few seconds later, after a GIF banner has arrived. Today there is nothing to call. With the change, imageReady has already added the GifDecoderView and set adState to loaded. The late setAdListener then calls onAdLoaded(view) straight away. A listener set while the fetch is still pending hears nothing from the setter and waits for the callback.

Some limits stay as they are, and I am documenting rather than changing them. An image whose bytes BitmapFactory cannot decode still gets an empty ImageView, per the existing comment in createImageView. That case counts as loaded, because the view does add a child and stays visible. Turning it into a failure would change what the view displays, which this feature should not do. The isGif quirk with query strings is likewise untouched. Replacing a listener does not replay to the old one, and setting the same listener twice after the outcome replays twice. That matches the plain "tell me the current state" meaning of the setter.

Existing callers are unaffected. The test code builds views with new AdView(host.get()) and through a helper that feeds PNG bytes. The layout test only checks that the inflated view is an AdView. No constructor changes, and with no listener set every path behaves exactly as before apart from the extra state assignment. The class header comment gains one sentence about the listener, so it still describes everything the view does.

Tests should pin the main cases. A failed banner fetch calls onAdFailed exactly once and leaves the view GONE. An empty image calls onAdFailed. PNG bytes call onAdLoaded after the ImageView child exists. A listener set after the image arrived gets onAdLoaded immediately from the setter. A listener set while the fetch is still pending gets nothing until the callback. A performClick calls onAdClicked before the browser launch. Setting the listener to null after loading must not throw, and no later event may reach the cleared listener.

@@ -4,7 +4,8 @@
  * the parsed ad: it starts the image download, records whether the banner is a GIF and installs a
  * click handler that opens the click URL. The second call carries the image bytes, which become
  * either an animated GIF child view or a plain bitmap child. A failed fetch or an empty image sets
- * the whole view to GONE.
+ * the whole view to GONE. A host may register a listener to hear when the ad loads, fails or is
+ * clicked; a listener registered after the outcome is known is told of it at once.
  */
 package com.bribeza.androidsdk;
 
@@ -28,6 +29,27 @@
      */
     private boolean isGif = false;
 
+    /**
+     * Receives the outcome of this view's ad. All methods are called on the main thread.
+     */
+    public interface AdListener {
+        /** The banner image has been added to the view. */
+        void onAdLoaded(AdView adView);
+
+        /** The banner or its image could not be fetched; the view is already GONE. */
+        void onAdFailed(AdView adView);
+
+        /** The banner was clicked; called just before the click URL is opened. */
+        void onAdClicked(AdView adView);
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private AdListener adListener;
+    private int adState = STATE_PENDING;
+
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         adContext = new AdContext(context);
@@ -44,6 +66,36 @@
         super(context);
         adContext = new AdContext(context);
         displayAd();
+    }
+
+    /**
+     * Sets the listener told about this ad's outcome, or null to stop. If the ad has already
+     * loaded or failed, the matching method is called at once, so a listener set late still hears.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adState == STATE_LOADED) {
+            listener.onAdLoaded(this);
+        } else if (adState == STATE_FAILED) {
+            listener.onAdFailed(this);
+        }
+    }
+
+    private void reportLoaded() {
+        adState = STATE_LOADED;
+        if (adListener != null) {
+            adListener.onAdLoaded(this);
+        }
+    }
+
+    private void reportFailed() {
+        adState = STATE_FAILED;
+        if (adListener != null) {
+            adListener.onAdFailed(this);
+        }
     }
 
     private void displayAd() {
@@ -84,6 +136,7 @@
             if (bannerAd.fetchFailed()) {
                 Log.w(AdContext.LOG_TAG, "Could not fetch banner ad. Network may be disconnected or the ad zone was improperly configured.");
                 setVisibility(GONE);
+                reportFailed();
             } else {
                 // Passes this same callback so the image result arrives in imageReady. The
                 // download runs in the background, so determineIsGif below still runs first.
@@ -94,6 +147,9 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (adListener != null) {
+                            adListener.onAdClicked(AdView.this);
+                        }
                         adContext.launchBrowser(bannerAd.clickUrl);
                     }
                 });
@@ -105,12 +161,14 @@
             if (image == null || image.length == 0) {
                 Log.w(AdContext.LOG_TAG, "Could not fetch banner image. Find the reason before this message in the log.");
                 setVisibility(GONE);
+                reportFailed();
             } else {
                 if (isGif) {
                     createGifDecoderView(image);
                 } else {
                     createImageView(image);
                 }
+                reportLoaded();
             }
         }
     };
